Scrolling to the bottom of My Requests can load the same page twice. If the user drags to the bottom again before the next page has arrived, another request goes out for that page and both replies get appended, so orders appear twice. The same thing can happen while a retried page is still loading. Only one page request should be outstanding at a time.

The scroll listener arms `Loading` whenever a drag starts. Once the last row is on screen it clears `Loading` and, if `paginate.getCurrentPage()<paginate.getTotal()`, asks the presenter for `paginate.getCurrentPage()+1`. The problem is that `paginate` only moves forward when a reply comes back. Until then the listener keeps computing the same next page. Any second drag that reaches the bottom during that gap passes every check and sends the same request again. The presenter appends each page after the first, so both replies end up in the adapter.

Take current page 1 with total 5. The user drags to the bottom, `page` becomes 2, the footer spinner shows, and page 2 is requested. The user drags again before the answer arrives. `Loading` is armed again, the bottom check passes, 1 < 5 still holds, and page 2 is requested a second time, so the rows of page 2 are appended twice. With the fix, the first request marks itself as pending. The second drag still clears `Loading`, but it sends nothing. When the page 2 reply is handled, the marker is cleared and the next drag asks for page 3 as it should.

I want an explicit pending flag rather than reusing `Loading`. `Loading` means "a drag has started", and it is re-armed on every drag by design. I also considered treating the visibility of `progress_load_more` as the pending state, but that ties logic to a widget, and `IsInternetAvailable` shows the full-screen loader, not that footer. A plain boolean is clearer and covers both entry points.

The flag has to be set wherever a request is actually sent. One place is the scroll listener. The other is `IsInternetAvailable`, which serves the first load and `Retry`. After a failed load-more, `Retry` re-sends `page`, and without the flag a drag during that retry could request the same page again. When the device is offline, nothing is sent, so the flag stays untouched on that branch. Clearing it belongs in `DismissProgress`. The presenter calls that on its error paths, and the reply handler calls it right after storing `paginate`. So every outcome of a request passes through it, and no separate reset is needed in the success path. Because `onCreateView` always goes through `IsInternetAvailable(1)`, a recreated view sets the flag itself and needs no extra reset. The comment above the pagination check and the javadoc of `DismissProgress` have to mention the new condition and side effect.

A test should pin down three cases. First, two bottom hits with no reply in between produce exactly one `GetMyRequests` call. Second, after the reply (or after a failure that calls `DismissProgress`), a new drag to the bottom requests the following page again. Third, a retried page in flight blocks a scroll-triggered request for that same page.

@@ -73,6 +73,11 @@
      */
     boolean Loading =false ;
     /**
+     * True from the moment a page is requested until its reply or failure is handled, so a
+     * second drag to the bottom cannot ask for the same page again.
+     */
+    boolean requestPending = false ;
+    /**
      * The last page requested; Retry re-sends this number.
      */
     int page = 1;
@@ -121,10 +126,12 @@
 
     /**
      * Hides both the full-screen loader and the load-more footer, so each error path in the
-     * presenter clears whichever one was showing.
+     * presenter clears whichever one was showing. It also marks the outstanding request as
+     * finished, since every reply and failure passes through here.
      */
     @Override
     public void DismissProgress() {
+        requestPending = false;
         v_loading.setVisibility(View.GONE);
         progress_load_more.setVisibility(View.GONE);
     }
@@ -176,10 +183,12 @@
                 if(Loading && (firstVisibleItem + visibleItemCount >= itemCount))
                 {
                     Loading = false;
-                    // The next page is fetched only while the current page is below paginate's
-                    // total; e.g. current 2 and total 5 requests page 3, while current 5 stops.
-                    if(paginate.getCurrentPage()<paginate.getTotal())
+                    // The next page is fetched only when no request is still waiting and the
+                    // current page is below paginate's total; e.g. current 2 and total 5 requests
+                    // page 3, while current 5 stops.
+                    if(!requestPending && paginate.getCurrentPage()<paginate.getTotal())
                     {
+                        requestPending = true;
                         progress_load_more.setVisibility(View.VISIBLE);
                         page = paginate.getCurrentPage()+1;
                         presenter.GetMyRequests(page);
@@ -256,6 +265,7 @@
         if (ParentClass.isInternetAvailable(getContext())) {
             DismissConnectionProplem();
             ShowProgress();
+            requestPending = true;
             presenter.GetMyRequests(page);
 
         } else
